A name that resolves to a non-bitmap drawable, such as an XML shape, never gets looked up in the configured resource directory, so an image file supplied there under that name is silently ignored. The directory should be consulted whenever the first lookup gives no usable bitmap. Names that already resolve to a bitmap, or have no matching file, should behave as they do today.

The lookup asks ActivityDrawableCache for the name and branches on whether the answer is null. A non-null answer enters the first branch, where it is kept only if it is a BitmapDrawable. The directory is tried only in the else branch, so "something was found" is treated as "something usable was found". A drawable of another kind falls between the two: it is rejected by the inner instanceof, and yet its mere existence stops the file lookup. The existing comment admits this, saying the name then goes straight to the superclass.

Take the name "icon", where ActivityDrawableCache returns a GradientDrawable and the resource directory holds a decodable image for "icon". Under the present lines normalDrawable is non-null, the instanceof test fails, drawable stays null and fromFile stays false, so the "store drawable" step is skipped and the file is never opened. With the new condition the same input goes to the directory, drawable becomes a BitmapDrawable around the decoded bitmap, fromFile becomes true, and the image is stored like any other. If ActivityDrawableCache returns null for "icon" instead, both forms read the directory and end with the same drawable and flag.

The fix is to branch on the question that matters, namely whether the result is a BitmapDrawable. Since instanceof is false for null, a single test covers both the missing and the wrong-kind case, and the nested check disappears. I considered rasterising the other drawable into a bitmap, but a shape may have no intrinsic size, and that would invent a rendering nobody asked for while still ignoring the supplied file. Repeating the file lookup inside the first branch would also work, but it would leave two copies to keep in step. I prefer one path, with the decoding and wrapping moved to a small private method beside the directory setter, so that the lookup reads as two sources tried in order.

The order of precedence does not move: a bitmap from ActivityDrawableCache still wins and the directory is not touched. When the drawable is of another kind and the directory has no bitmap, the helper returns null, drawable remains null and the flag is false, which is the state that case reaches today. The one result a caller will notice is that a file now wins for a name whose drawable is not a bitmap. One further consequence is that such names now reach BitmapLoader even if no directory has been set; names with no drawable already do that, and the views using this class set the directory right after constructing it, but how the loader treats a null directory still has to be checked.

A test should pin down four cases: a bitmap drawable with a competing file, where the drawable is used; a non-bitmap drawable with a file, where the file is used and marked as decoded from file; a non-bitmap drawable without a file, where nothing is stored; and no drawable with a file. The second is the one that fails under the present condition. The comments around the branch need rewording too, since both describe the old rule.

@@ -50,22 +50,17 @@
         boolean fromFile = false;
         Context context = getContext();
         BitmapDrawable drawable = null;
-        // A non-bitmap drawable from ActivityDrawableCache is not cached and also skips the file
-        // lookup, so the name goes straight to the superclass.
+        // Only bitmaps are usable here, so a non-bitmap drawable from ActivityDrawableCache counts
+        // as not found and must not hide a file of the same name.
         Drawable normalDrawable = ActivityDrawableCache.getInstance().loadDrawable(context, name, false);
-        if (normalDrawable != null) {
-            if (normalDrawable instanceof BitmapDrawable) {
-                drawable = (BitmapDrawable) normalDrawable;
-            }
+        if (normalDrawable instanceof BitmapDrawable) {
+            drawable = (BitmapDrawable) normalDrawable;
         }
         else {
-            // Reached only when ActivityDrawableCache has nothing; setResourceDirectory decides
-            // where the file is looked up.
-            Bitmap b = BitmapLoader.loadFromDirectory(name, resourceDir);
-            if (b != null) {
-                drawable = new BitmapDrawable(getContext().getResources(), b);
-                fromFile = true;
-            }
+            // Reached when ActivityDrawableCache has nothing or only a non-bitmap drawable;
+            // setResourceDirectory decides where the file is looked up.
+            drawable = loadFromResourceDirectory(name);
+            fromFile = drawable != null;
         }
 
         // store drawable
@@ -139,6 +134,19 @@
     }
 
 
+    /**
+     * Loads the named image from the configured resource directory, or returns null when the
+     * directory yields no bitmap for that name.
+     */
+    private BitmapDrawable loadFromResourceDirectory(String name) {
+        Bitmap b = BitmapLoader.loadFromDirectory(name, resourceDir);
+        if (b == null) {
+            return null;
+        }
+        return new BitmapDrawable(getContext().getResources(), b);
+    }
+
+
     private void clearDrawables() {
         // Drops each entry's drawable reference; reset calls this while holding the map's lock.
         for (CachedDrawable cachedDrawable : cachedDrawables.values()) {
